When finishing a chip transaction fails, the Handler gets a single integer in arg1. That integer may come from any of the four reader writes or from the completion call itself, and nothing in the message says which. A refused write means the chip transaction was never completed, while a failed completion means it was attempted, and the screen may need to treat these differently.

Make the message also say, in arg2, which step returned the non-zero result, with 0 when every step succeeded. Keep arg1, the order of the steps and the debug log texts as they are.

The worker makes five reader calls that can decide the outcome: setData for tag 91, for tag 8A and for tag 89 as transaction data, setData for the 0308 item as configuration data, and then completeTransaction. Every one of them assigns its return value to the same local, result, and a non-zero value from a write is returned at once. The position in the sequence is known at that moment and is then thrown away, because only the integer leaves the method.

onPostExecute puts that integer into msg.arg1 and sends the message. The comment there admits the consequence: obj stays null and the Handler has to tell outcomes apart by the integer alone. That would be enough if each call had its own range of codes, but four of the five are the same setData method, so they certainly share theirs. Whether completeTransaction uses distinct codes is a matter for the SDK, and I would not want a payment screen to rest on that assumption.

The distinction matters because of what has happened at the card. If a write is refused, completeTransaction is never called, so the host has answered but the chip has not been asked to finish. If completeTransaction itself returns non-zero, all the host data was accepted and the finish was attempted. Those are different situations for a user message and probably for any reversal logic, and today they can look identical.

Take the value -5 purely as an example. Under the present lines, if the write of tag 8A returns -5, the method returns -5 and the message has arg1 = -5 and arg2 = 0, since nobody sets arg2. If instead all four writes return 0 and completeTransaction returns -5, the message again has arg1 = -5 and arg2 = 0. With the new lines the first case gives arg1 = -5 and arg2 = 2, and the second gives arg1 = -5 and arg2 = 5.

I choose arg2 because it is the free slot in a message that already exists. The alternatives are less friendly. Folding the step into arg1 would break any Handler that compares arg1 with an SDK code. Putting a result object into obj would work, but it brings a type for what is one small number. Using msg.what could clash with a Handler that switches on it. The micro-ATM screen starts this task with its onlineHandler and the same five constructor arguments, and it keeps getting arg1 exactly as before, so nothing has to change there until it wants the extra information.

The numbering follows the order of execution: 1 for the host chip data, 2 for the response code, 3 for the authorisation code, 4 for the 0308 item and 5 for the completion. Zero means no step failed, which is also the value arg2 has now, so a successful transaction produces the same message as today. Because callers will compare against these values, I make them public constants on the task, each with a comment on what it means, and I note that the numbers are not to be given a new meaning later.

completeTransaction is public and returns int, and I want to leave that contract alone. So the step goes into a field next to the other public fields, failedStep, and the return value is still the first non-zero setData result or the SDK's completion result. Returning a pair would force a new signature on a method that other code may call directly, for no gain.

Setting the field by hand after each call would mean five more assignments, four of them beside a check that already repeats. The three transaction writes do the same thing anyway: make a stream, call setData, log the result. I move that into writeTransactionItem, which takes the step, the tag for the log line and the bytes. The 0308 item gets its own writeConfigurationItem, because the data type is the one thing that must not be mixed up there, and a method name that says so is harder to misuse than one more argument. Both go through recordStep, and so does the completion call.

recordStep sets failedStep when the result is non-zero and puts it back to STEP_NONE when the result is 0. Clearing on success is not strictly needed inside one run, since the sequence stops at the first failure. It matters if someone calls completeTransaction twice on the same instance: after a refused write in the first call, a second call that succeeds must not leave the old step behind. It returns the result unchanged, so it wraps a call without altering any value.

The field is written on the worker thread and read on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so I need neither volatile nor a lock. It is the same arrangement the class already relies on in the other direction, when the worker uses fields filled in by the constructor.

The log lines have to stay the same, since people may search for them. The present messages end in result91->, result8A->, result89-> and result0308-> followed by the value. Building them as "result" + tag + "->" with the tags 91, 8A, 89 and 0308 gives the same characters, and the log call still comes directly after the setData call and before the check. A refused 91 write with -5 logs result91->-5 under both versions.

The read-back after completion needs some care. It comes after completeTransaction and exists only for the log, so it must not touch failedStep. I record the completion step on the line that makes the call and leave the getData call outside the scheme. A failed read-back therefore neither changes arg1 nor shows up as a step, which matches the existing comment that the read-back does not affect the outcome; I extend that comment to cover the field. The two comments that describe the message as arg1 only, the one at the top and the one in onPostExecute, become false and have to be rewritten.

There are limits I accept. If an SDK call throws rather than returning a code, there is no result and no message, just as now; turning exceptions into a step would be a separate decision about error handling. The streams passed to setData are still created and ignored, as they are today. And the step says where the sequence stopped, not why; the reason remains the SDK code in arg1.

A test should drive the sequence with a stubbed SDK manager and pin down six cases: each of the five calls returning a non-zero value in turn, and all returning 0. For each it should check arg1, arg2 and that no later deciding call is made, so a refusal at 8A gives step 2 with no 89 write and no completion. One more case should call completeTransaction twice, failing first and succeeding second, and expect failedStep to be 0 at the end. It is also worth asserting that the 0308 item still goes in as CONFIGURATION_DATA and the other three as TRANSACTION_DATA, since that is the one slip this restructuring could introduce.

@@ -3,7 +3,9 @@
  * worker thread. completeTransaction writes tags 91, 8A and 89 as transaction data and a 0308 item
  * as configuration data through the application's SDK manager, stopping at the first non-zero
  * result. It then completes the transaction and reads back the tags listed by TerminalDataTags for
- * the debug log. onPostExecute sends the resulting integer to the Handler as arg1.
+ * the debug log. onPostExecute sends the resulting integer to the Handler as arg1 and the step that
+ * produced it as arg2, so that a refused write and a failed completion are not mistaken for each
+ * other. arg2 is 0 when every step returned 0.
  */
 package app.aeps;
 
@@ -28,6 +30,41 @@
 
 public class CompleteTransactionTask extends AsyncTask<Object, String, Integer> {
 
+    /**
+     * No step failed. The STEP_ values are sent to the Handler as arg2 and count the steps in the
+     * order they run; a Handler may compare against them, so a number must not get a new meaning.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * The write of tag 91, the chip data from the host, was refused. The chip transaction was not
+     * completed.
+     */
+    public static final int STEP_CHIP_DATA = 1;
+    /**
+     * The write of tag 8A, the authorisation response code, was refused. The chip transaction was
+     * not completed.
+     */
+    public static final int STEP_RESPONSE_CODE = 2;
+    /**
+     * The write of tag 89, the authorisation code, was refused. The chip transaction was not
+     * completed.
+     */
+    public static final int STEP_AUTH_CODE = 3;
+    /**
+     * The write of the 0308 configuration item was refused. The chip transaction was not completed.
+     */
+    public static final int STEP_CONFIGURATION = 4;
+    /**
+     * All four writes were accepted, but completing the chip transaction returned non-zero.
+     */
+    public static final int STEP_COMPLETION = 5;
+
+    /**
+     * The step whose non-zero result ended the transaction, or STEP_NONE. Set on the worker thread
+     * and read in onPostExecute.
+     */
+    public int failedStep = STEP_NONE;
+
     public TerminalDataTags callback;
     public Handler handler;
     public Context context;
@@ -48,8 +85,43 @@
     }
 
     /**
+     * Remembers the step when its result is non-zero and returns the result unchanged. A result of
+     * 0 clears failedStep, so nothing is left over from an earlier call of completeTransaction.
+     */
+    public int recordStep(int step, int result) {
+        if (result != 0) {
+            failedStep = step;
+        } else {
+            failedStep = STEP_NONE;
+        }
+        return result;
+    }
+
+    /**
+     * Writes one ready TLV to the reader as transaction data and returns the setData result. The
+     * tag text only names the item in the debug log; the bytes already carry the tag.
+     */
+    public int writeTransactionItem(int step, String tag, byte[] itemData) {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        int result = FinoApplication.getEasyLinkSdkManager().setData(DataModel.DataType.TRANSACTION_DATA, itemData, bs);
+        DebugLogger.log("EMVCompleteTransectionController callCompleteTxn: result" + tag + "->" + result);
+        return recordStep(step, result);
+    }
+
+    /**
+     * Same as writeTransactionItem, but the item goes in as configuration data.
+     */
+    public int writeConfigurationItem(int step, String tag, byte[] itemData) {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        int result = FinoApplication.getEasyLinkSdkManager().setData(DataModel.DataType.CONFIGURATION_DATA, itemData, bs);
+        DebugLogger.log("EMVCompleteTransectionController callCompleteTxn: result" + tag + "->" + result);
+        return recordStep(step, result);
+    }
+
+    /**
      * Returns the first non-zero setData result unchanged, or else the SDK's completeTransaction
-     * result; each write counts as done only when it returns 0.
+     * result; each write counts as done only when it returns 0. Afterwards failedStep tells which
+     * step a non-zero result came from.
      */
     public int completeTransaction(ResultCallback cardData,int mode) {
         int result;
@@ -62,9 +134,7 @@
         // and starts with 91; dots are removed before hex decoding. Anything else gets the 5-byte
         // fallback.
         byte[] tagData91 = HexUtils.hexToBytes(chipData);
-        ByteArrayOutputStream bs91 = new ByteArrayOutputStream();
-        result = FinoApplication.getEasyLinkSdkManager().setData(DataModel.DataType.TRANSACTION_DATA, tagData91, bs91);
-        DebugLogger.log("EMVCompleteTransectionController callCompleteTxn: result91->" + result);
+        result = writeTransactionItem(STEP_CHIP_DATA, "91", tagData91);
         if (result != 0) {
             return result;
         }
@@ -74,9 +144,7 @@
         // The length byte is fixed at 02, so the formatted response code has to give exactly four
         // hex digits once dots are removed.
         byte[] tagData8A = HexUtils.hexToBytes(responseCode);
-        ByteArrayOutputStream bs8A = new ByteArrayOutputStream();
-        result = FinoApplication.getEasyLinkSdkManager().setData(DataModel.DataType.TRANSACTION_DATA, tagData8A, bs8A);
-        DebugLogger.log("EMVCompleteTransectionController callCompleteTxn: result8A->" + result);
+        result = writeTransactionItem(STEP_RESPONSE_CODE, "8A", tagData8A);
 
         if (result != 0) {
             return result;
@@ -100,9 +168,7 @@
         }else{
             tagData = HexUtils.hexToBytes("8905" + "0000000000");
         }
-        ByteArrayOutputStream bs89 = new ByteArrayOutputStream();
-        result = FinoApplication.getEasyLinkSdkManager().setData(DataModel.DataType.TRANSACTION_DATA, tagData, bs89);
-        DebugLogger.log("EMVCompleteTransectionController callCompleteTxn: result89->" + result);
+        result = writeTransactionItem(STEP_AUTH_CODE, "89", tagData);
 
         if (result != 0) {
             return result;
@@ -113,16 +179,14 @@
         // Mode 1 gives 03080100 and any other mode gives 03080101; this item goes in as
         // configuration data, not transaction data.
         byte[] tagData308 = HexUtils.hexToBytes(tag308);
-        ByteArrayOutputStream bs308 = new ByteArrayOutputStream();
-        result = FinoApplication.getEasyLinkSdkManager().setData(DataModel.DataType.CONFIGURATION_DATA, tagData308, bs308);
-        DebugLogger.log("EMVCompleteTransectionController callCompleteTxn: result0308->" + result);
+        result = writeConfigurationItem(STEP_CONFIGURATION, "0308", tagData308);
         if (result != 0) {
             return result;
         }
 
         // Reached only after all four writes return 0. Its result is what the task returns; the
-        // read-back below does not change it.
-        result = FinoApplication.getEasyLinkSdkManager().completeTransaction();
+        // read-back below changes neither that result nor failedStep.
+        result = recordStep(STEP_COMPLETION, FinoApplication.getEasyLinkSdkManager().completeTransaction());
 
         DebugLogger.log("EMVCompleteTransectionController complete trans: ret = "+result);
 
@@ -167,9 +231,10 @@
             progressDialog.dismiss();
 
         Message msg = new Message();
-        // Only arg1 is set and obj stays null, so the Handler tells outcomes apart by the integer
-        // alone.
+        // arg1 is the SDK result, which does not say which call returned it. arg2 is the STEP_ value
+        // of that call, or STEP_NONE when all of them returned 0. obj stays null.
         msg.arg1 = ret;
+        msg.arg2 = failedStep;
         handler.sendMessage(msg);
     }
 
